The download manager spells out the same steps several times over. The progress percentage is computed twice in getDownloadStatus, and the stored-record lookup, the conversion to a download record and the delete-if-present check are each repeated across methods. The reported states are bare numbers explained only by comments. A correction made in one copy is easily missed in another, so the running and stored percentages could drift apart. Please have each of these rules stated once and make getDownloadStatus easier to follow. Everything callers and the download screen get today must stay exactly the same.

The clearest trouble is in getDownloadStatus. It has two branches that end in the same work: read totalLength and downloadedLength from a DownloadInfo, turn them into a percentage with a guard for a zero total, and set that on a DownloadProgress. One branch does it for a running task, the other for a stored record. The formula is identical in both, but only the first copy carries the comment explaining the integer math.

That kind of repetition is harmless until somebody touches it. If the rounding or the zero guard changes in one branch only, an attachment would show one percentage while its task runs and another once only the stored record remains. Nothing in the method ties the two copies together, so the mistake would compile and look reasonable.

The same pattern appears in smaller form elsewhere. The lookup by userSession.getName() and attachment.getCode() is written in startDownload and again in getDownloadStatus. The cast to NetworkAttachment followed by AttachmentConverter.convert is written in startDownload, pauseDownload and clearCache. The check that a file exists before deleting it is in both deleteDownloadedFile and clearCache. Each is short, yet each states a rule of this class: which user a record belongs to, and what sort of attachment can become one.

I want one private method for each of these rules: findRecord for the lookup, toDownloadInfo for the conversion, createProgress for a state with its percentage, and deleteIfExists for the file. They stay private because they serve only this class, and the public methods keep their signatures. I considered putting the percentage on DownloadProgress or DownloadInfo, where it might arguably belong, but that widens a local cleanup into shared types that other code probably uses.

With those in place getDownloadStatus can be read from top to bottom. No task means look for a stored record, and return null if there is none or a stored-state progress if there is one. A downloading task returns its progress straight away. What remains is a task that is not downloading, which gets a plain DownloadProgress and the finished state only if isFinished says so. The variable that starts as null and is filled in along the way is no longer needed.

That last case needs care. Today a task that is neither downloading nor finished gives a progress object with no state set, not null. It would be tempting to fold the finished case into createProgress too, but that would set a percentage on a finished task, which does not happen now, and it would leave the idle task without a natural home. So createProgress covers only the two cases that really report a percentage, and the finished and idle cases build their own object.

A worked example: a running task with downloadedLength 512 and totalLength 2048 goes through 51200 / 2048 today and yields state 1 with progress 25. Under the new shape the same info is passed to createProgress with the downloading state, and the result is again state 1 and 25. A stored record with those lengths and no task gives state 3 and 25 both before and after. With a totalLength of 0 the guard gives 0 either way, with no division attempted.

The numbers 1, 2 and 3 are next. Today their meaning lives in comments beside each setState call. Since the states are now passed as an argument, a bare 3 in a call to createProgress would be harder to read than before, so I give them private constants. The values must not move, because whatever reads the progress probably compares against those same numbers. I keep the constants private rather than publishing them, since exposing a state type is a separate decision.

In startDownload I also want to tidy the FileInfo2 part. It copies record.key and record.type into locals called name and filePath, although the second holds the record's type, and then strips the key once for the lookup and again when filling in a new entry. Stripping it once into name and using that value for both the lookup and the saved entry makes it plain that the two agree. The entry still gets the stripped key as name, the MD5 hex as path and the raw type as url, so anything already saved is still found under the same pair.

The only difference there is that stripIllegalChars runs once where it used to run twice for a new entry. It is probably a pure string function, judging by its name and use, so a second call has nothing to add. I keep the hash computed before the strip, as now, so the order of those calls does not change.

pauseDownload has a null check on downloader that its own comment contradicts by saying the constructor always sets it. A guard that can never fire makes a reader wonder when the field might be missing, so I drop it and the half of the comment that explains it away. The half that matters stays: cancel is given a freshly built DownloadInfo rather than the stored record. That is why pauseDownload uses toDownloadInfo and does not go near findRecord.

clearCache changes least. It takes its record from toDownloadInfo and hands the file to deleteIfExists, while the null check on the record, the removal from the queue and the split of the file name keep their places. I thought about moving the loop body into a method of its own, but it is used once and repeats nothing, so that would be movement without gain. The reload for the current user still follows the loop.

Failure behaviour should not shift either. An attachment that is not a NetworkAttachment throws ClassCastException from the cast today in all three callers, and it still does, only from inside toDownloadInfo. In startDownload the conversion still happens only when no stored record is found, so a plain Attachment with a stored record keeps working. I note the cast on the helper, since a reader of its signature would not expect it. In deleteDownloadedFile the view is still refreshed after the delete, whether or not the file was there.

A test should pin down the results of getDownloadStatus, since that is where the control flow is reshaped: null with no task and no record, state 3 with a percentage for a record alone, state 1 with a percentage for a running task, state 2 for a finished one, and an object without a state for an idle one. A zero total belongs in both percentage cases. For startDownload, it is worth checking that a new FileInfo2 carries the same name used in the lookup, and that nothing is saved when the lookup finds an entry. These need fakes for the repository and the queue, and since the constructor probably builds both itself, how to supply them still has to be checked.

@@ -37,6 +37,12 @@
 
 public class AttachmentDownloadManager implements AttachmentListener {
 
+    // States reported through DownloadProgress.
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    // A stored record without a running task.
+    private static final int STATE_STORED = 3;
+
     private DownloadView view;
     private DownloadRequest userSession;
 
@@ -107,10 +113,7 @@
         // refreshed; a failure changes nothing.
         new FileEncryptor().encryptFile(downloadInfo.path, new FileCallbacks.StatusListener() {
             @Override public void onSuccess(String target) {
-                File file = new File(target);
-                if (file.exists()) {
-                    file.delete();
-                }
+                deleteIfExists(new File(target));
                 view.onDataChanged();
             }
 
@@ -124,34 +127,28 @@
         // A stored record for this user name and code is reused with its saved progress; otherwise
         // a fresh one is built, which needs a NetworkAttachment or the cast throws
         // ClassCastException.
-        DownloadInfo record = repository.findDownload(userSession.getName(), attachment.getCode());
+        DownloadInfo record = findRecord(attachment);
         if (record == null) {
-            record = AttachmentConverter.convert((NetworkAttachment)attachment, userSession);
-        }
-
-        String name = record.key;
-        String filePath = record.type;
+            record = toDownloadInfo(attachment);
+        }
+
         // The FileInfo2 entry is keyed by the stripped key and the MD5 hex of the record's type,
         // and is saved only when the lookup for that pair returns null.
-        String path = MiscUtils.md5Hex(filePath);
-        FileInfo2 info = repository.findFileInfo(AttachmentUtils.stripIllegalChars(name), path);
-        if (info == null) {
-            info = new FileInfo2();
-            info.name = AttachmentUtils.stripIllegalChars(name);
+        String path = MiscUtils.md5Hex(record.type);
+        String name = AttachmentUtils.stripIllegalChars(record.key);
+        if (repository.findFileInfo(name, path) == null) {
+            FileInfo2 info = new FileInfo2();
+            info.name = name;
             info.path = path;
-            info.url = filePath;
+            info.url = record.type;
             repository.save(info);
         }
         downloader.enqueue(record);
     }
 
     public void pauseDownload(Attachment attachment) {
-        // A freshly built DownloadInfo is passed to cancel, not the stored record; the constructor
-        // always sets downloader.
-        DownloadInfo downloadInfo = AttachmentConverter.convert((NetworkAttachment)attachment, userSession);
-        if (downloader != null) {
-            downloader.cancel(downloadInfo);
-        }
+        // A freshly built DownloadInfo is passed to cancel, not the stored record.
+        downloader.cancel(toDownloadInfo(attachment));
     }
 
     /**
@@ -160,39 +157,19 @@
      */
     public DownloadProgress getDownloadStatus(Attachment attachment) {
         DownloadTask task = downloader.findTask(attachment.getCode());
-        DownloadProgress progress = null;
-        if (task != null) {
-            progress = new DownloadProgress();
-            if (task.isDownloading()) {
-                DownloadInfo existsTask = task.getAttachment();
-                // 1: downloading
-                progress.setState(1);
-                long totalLength = existsTask.totalLength;
-                long downloadedLength = existsTask.downloadedLength;
-
-                // Integer math on longs before the cast: 512 of 2048 bytes gives 51200 / 2048 =
-                // 25, and a zero total gives 0 instead of dividing by zero.
-                int percent = totalLength == 0 ? 0 : (int) (downloadedLength * 100 / totalLength);
-                progress.setProgress(percent);
-            } else if (task.isFinished()) {
-                // 2: finished
-                progress.setState(2);
-            }
-        } else {
-            DownloadInfo downloaded = repository.findDownload(userSession.getName(), attachment.getCode());
-            if (downloaded != null) {
-                progress = new DownloadProgress();
-                // 3: stored record without a running task
-                progress.setState(3);
-
-                long totalLength = downloaded.totalLength;
-                long downloadedLength = downloaded.downloadedLength;
-
-                int percent = totalLength == 0 ? 0 : (int) (downloadedLength * 100 / totalLength);
-                progress.setProgress(percent);
-            }
-        }
-
+        if (task == null) {
+            DownloadInfo record = findRecord(attachment);
+            return record == null ? null : createProgress(STATE_STORED, record);
+        }
+
+        if (task.isDownloading()) {
+            return createProgress(STATE_DOWNLOADING, task.getAttachment());
+        }
+
+        DownloadProgress progress = new DownloadProgress();
+        if (task.isFinished()) {
+            progress.setState(STATE_FINISHED);
+        }
         return progress;
     }
 
@@ -202,8 +179,7 @@
      */
     public void clearCache(List<Attachment> attachments) {
         for (Attachment attachment : attachments) {
-            DownloadInfo download = AttachmentConverter.convert(
-                    (NetworkAttachment)attachment, userSession);
+            DownloadInfo download = toDownloadInfo(attachment);
             if (download != null) {
                 downloader.remove(download);
                 File downloaded = new File(download.path);
@@ -215,11 +191,42 @@
                     repository.delete(split[0], split[1]);
                 }
 
-                if (downloaded.exists()) {
-                    downloaded.delete();
-                }
+                deleteIfExists(downloaded);
             }
         }
         loadAttachments(CoreConfig.getInstance().getUserId());
     }
+
+    /** Returns the stored record for this user name and the attachment's code, or null. */
+    private DownloadInfo findRecord(Attachment attachment) {
+        return repository.findDownload(userSession.getName(), attachment.getCode());
+    }
+
+    /**
+     * Builds a fresh record, ignoring any stored one; the cast throws ClassCastException when the
+     * attachment is not a NetworkAttachment.
+     */
+    private DownloadInfo toDownloadInfo(Attachment attachment) {
+        return AttachmentConverter.convert((NetworkAttachment)attachment, userSession);
+    }
+
+    private DownloadProgress createProgress(int state, DownloadInfo info) {
+        DownloadProgress progress = new DownloadProgress();
+        progress.setState(state);
+
+        long totalLength = info.totalLength;
+        long downloadedLength = info.downloadedLength;
+
+        // Integer math on longs before the cast: 512 of 2048 bytes gives 51200 / 2048 = 25, and a
+        // zero total gives 0 instead of dividing by zero.
+        int percent = totalLength == 0 ? 0 : (int) (downloadedLength * 100 / totalLength);
+        progress.setProgress(percent);
+        return progress;
+    }
+
+    private void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
 }
